Alarms scheduled through the module can only fire once. A page that wants a reminder every hour or every day has to call setAlarm again each time and keep track of the new ids itself, which breaks as soon as the app is not open to do it. Add an optional repeatInterval parameter in milliseconds. When it is greater than zero, the alarm keeps posting its notification at that interval until cancelAllAlarm, cancelOneAlarm or isClearOldNotify stops it. Calls that leave the parameter out must behave and answer exactly as they do today.

Today jsmethod_setAlarm reads interval, title, tickerText, content and the three booleans from the module context. It builds a broadcast Intent for MyReceiverSetNotification and wraps it in a PendingIntent keyed by mNotificationId. It then calls am.set(AlarmManager.RTC_WAKEUP, when, pi), where when is the interval added to System.currentTimeMillis(). AlarmManager.set schedules exactly one delivery, so every alarm this module creates is one-shot, and the header comment says as much. Nothing in the method looks at any repeat setting, so a caller who passes one gets a single notification and no sign that the option was ignored.

The platform already supports what is missing. AlarmManager.setRepeating takes the same type, trigger time and PendingIntent as set, plus an interval, and keeps delivering the same broadcast. The receiver builds its notification from the extras of the Intent it is handed, and a repeating alarm delivers that same Intent each time, so the receiver probably needs no change to post one notification per firing. The feature can therefore live entirely in this class.

The cancel side also needs no new logic. cancelOneAlarm and cancelAllAlarm rebuild a PendingIntent with the same component and request code and pass it to am.cancel. AlarmManager.cancel removes every alarm whose PendingIntent matches, whether it was registered with set or with setRepeating. A repeating alarm scheduled under code 2 is therefore stopped for good by cancelOneAlarm with id 2, by cancelAllAlarm, or by a later setAlarm with isClearOldNotify, because that path goes through cancelAllAlarm too. I only have to extend the comments on those two methods so they say this, and update the header, which currently promises one-shot alarms only.

For the option I read repeatInterval with optLong, the way interval is read. A missing key probably comes back as 0, which the existing interval handling already relies on. I treat zero and negative values as "not repeating". That keeps every current caller on exactly the am.set path they use today. It also spares me an error path: the file only ever calls moduleContext.success, and I do not want to invent a failure reply format that pages would then depend on.

Very short intervals need a decision. Recent platform versions do not honour a repeating interval below one minute; they quietly stretch it. If I passed 1000 straight through, the alarm would not fire every second, yet the page would believe it does. I add a MIN_REPEAT_INTERVAL of 60000 milliseconds and raise any smaller positive request to it. The raising happens in a small normalizeRepeatInterval helper that returns 0 for "one-shot" and at least the minimum otherwise, so later code can test repeatInterval > 0 and nothing else. Raising is kinder than rejecting, and it matches what the system would do anyway.

Because the value can differ from what was asked for, the reply should say what is actually in use. I add a repeatInterval field to the success JSON, quoted like id, but only when the alarm repeats. Callers that do not pass the option still get {"status":"success","id":"N"} character for character, which keeps the existing test expectations intact. A page that asks for repetition learns the effective interval without a second call.

I put the set-versus-setRepeating choice in a private scheduleAlarm helper rather than inlining an if around am.set. It keeps jsmethod_setAlarm readable, and its comment is the natural place to state that both kinds are cancelled the same way.

I considered two other routes. One is to have the receiver re-arm itself after each delivery, which gives exact timing. That would mean changing MyReceiverSetNotification and teaching it the request-code scheme, and it spreads the counter logic across two classes. The other is setInexactRepeating. It is cheaper on battery, but it would make the new option behave differently from the one-shot path, which uses set with RTC_WAKEUP. setRepeating keeps the two paths parallel, and on newer platforms it is batched by the system anyway.

The first firing stays where it is today: interval milliseconds from now. Further firings follow every repeatInterval milliseconds after that. With interval 0 and a repeat, the first notification comes almost at once and then repeats, which seems the least surprising reading. I extend the comment beside the when calculation to say so.

Two examples show the difference. Take setAlarm with interval 60000 and repeatInterval 30000 on a fresh module. Today the repeat key is ignored, one notification fires about a minute later, and the reply is {"status":"success","id":"0"}. With the new lines, normalizeRepeatInterval raises 30000 to 60000 and scheduleAlarm calls setRepeating with that interval. The reply is {"status":"success","id":"0","repeatInterval":"60000"}, and the notification recurs every minute until id 0 is cancelled. Now take setAlarm with interval 5000 and no repeatInterval. optLong gives 0, normalization keeps it 0, am.set is called as before, and the reply is {"status":"success","id":"0"} in both versions.

The request-code bookkeeping is untouched. A repeating alarm takes the next mNotificationId just like a one-shot one, so the range cancelAllAlarm walks still covers it. A negative repeatInterval such as -5 simply gives a one-shot alarm. A value of exactly 60000 passes through unchanged, because Math.max leaves it alone. The constant sits next to ACTIVITY_REQUEST_CODE_A with package visibility, so a test in the same package can refer to it instead of repeating the number.

A test should pin down four behaviours. Without repeatInterval, setAlarm still schedules through set and the reply text is unchanged. With a positive value below the minimum, the alarm is registered as repeating at MIN_REPEAT_INTERVAL and the reply reports that figure. With a value above the minimum, the value is used as given. Finally, cancelOneAlarm with the returned id, and cancelAllAlarm, leave no alarm registered for that code. That last check matters most, because a repeating alarm that escapes cancellation would keep posting notifications indefinitely.

No import changes are needed, since AlarmManager and PendingIntent are already imported and Math is in java.lang. The JavaScript-visible method names and the existing reply fields stay as they are, so pages written against the current module keep working.

@@ -1,8 +1,10 @@
 /*
- * Exposes JavaScript methods that schedule one-shot alarms which later post a notification, and
- * that cancel them. jsmethod_setAlarm packs the notification text and options into a broadcast
- * Intent for MyReceiverSetNotification, wraps it in a PendingIntent whose request code is the
- * current mNotificationId, and hands it to AlarmManager. That counter is the shared state: each
+ * Exposes JavaScript methods that schedule alarms which later post a notification, and that
+ * cancel them. An alarm is one-shot by default; when the optional repeatInterval (milliseconds)
+ * is greater than zero it keeps firing at that interval until it is cancelled. jsmethod_setAlarm
+ * packs the notification text and options into a broadcast Intent for
+ * MyReceiverSetNotification, wraps it in a PendingIntent whose request code is the current
+ * mNotificationId, and hands it to AlarmManager. That counter is the shared state: each
  * scheduled alarm takes the next code and returns it as its id, cancelling rebuilds an equal
  * PendingIntent from the same code, and cancelling all resets the counter to zero.
  */
@@ -23,6 +25,12 @@
 public class AlarmNotification extends UZModule {
 	static final int ACTIVITY_REQUEST_CODE_A = 100;
 	/**
+	 * Shortest repeat interval accepted, in milliseconds. Recent platform versions stretch any
+	 * shorter repeating interval to one minute anyway, so smaller requests are raised here and
+	 * the value actually used is reported back to the caller.
+	 */
+	static final long MIN_REPEAT_INTERVAL = 60000L;
+	/**
 	 * Request code for the next alarm; codes 0 up to one below this value are the ones
 	 * cancelAllAlarm cancels.
 	 */
@@ -38,6 +46,9 @@
 
 		// 获取jsparam传来的param参数
 		long interval = moduleContext.optLong("interval");
+		// Optional: missing, zero or negative keeps the alarm one-shot.
+		long repeatInterval = normalizeRepeatInterval(moduleContext
+				.optLong("repeatInterval"));
 		String title = getDefaultStringOpt(moduleContext.optString("title"),
 				"");
 		String tickerText = moduleContext.optString("tickerText");
@@ -66,20 +77,53 @@
 		PendingIntent pi = PendingIntent.getBroadcast(myContext,
 				mNotificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// interval is a delay in milliseconds from now, e.g. 60000 fires about one minute after
-		// this call; RTC_WAKEUP wakes the device for it.
+		// this call; RTC_WAKEUP wakes the device for it. A repeating alarm fires first at the
+		// same moment and then every repeatInterval milliseconds after it.
 		long when = interval + System.currentTimeMillis();
 
 		AlarmManager am = (AlarmManager) myContext
 				.getSystemService(Context.ALARM_SERVICE);
-		am.set(AlarmManager.RTC_WAKEUP, when, pi);
+		scheduleAlarm(am, when, repeatInterval, pi);
 
 		// The returned id is the code this alarm used, taken before the increment; callers pass it
 		// to cancelOneAlarm.
 		int tmpId = mNotificationId;
 		mNotificationId++;
-		moduleContext
-				.success("{\"status\":\"success\",\"id\":\"" + tmpId + "\"}",
-						true, false);
+		if (repeatInterval > 0) {
+			// Report the interval in use, which may have been raised to MIN_REPEAT_INTERVAL.
+			moduleContext.success("{\"status\":\"success\",\"id\":\"" + tmpId
+					+ "\",\"repeatInterval\":\"" + repeatInterval + "\"}", true,
+					false);
+		} else {
+			moduleContext
+					.success("{\"status\":\"success\",\"id\":\"" + tmpId + "\"}",
+							true, false);
+		}
+	}
+
+	/**
+	 * Turns the raw repeatInterval option into the interval to schedule with: 0 for a one-shot
+	 * alarm when the option is missing, zero or negative, otherwise at least MIN_REPEAT_INTERVAL.
+	 */
+	private long normalizeRepeatInterval(long requested) {
+		if (requested <= 0) {
+			return 0;
+		}
+		return Math.max(requested, MIN_REPEAT_INTERVAL);
+	}
+
+	/**
+	 * Hands the PendingIntent to AlarmManager, as a one-shot alarm when repeatInterval is 0 and
+	 * as a repeating alarm otherwise. Both kinds are cancelled the same way, by am.cancel with an
+	 * equal PendingIntent.
+	 */
+	private void scheduleAlarm(AlarmManager am, long when, long repeatInterval,
+			PendingIntent pi) {
+		if (repeatInterval > 0) {
+			am.setRepeating(AlarmManager.RTC_WAKEUP, when, repeatInterval, pi);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, when, pi);
+		}
 	}
 
 	@UzJavascriptMethod
@@ -104,7 +148,7 @@
 		Intent intent = new Intent(myContext,
 				MyReceiverSetNotification.class);
 		// After three setAlarm calls the counter is 3, so codes 0, 1 and 2 are rebuilt and
-		// cancelled.
+		// cancelled; repeating alarms among them stop for good as well.
 		for (int i = 0; i < mNotificationId; i++) {
 			PendingIntent pi = PendingIntent.getBroadcast(myContext, i, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
@@ -121,7 +165,7 @@
 		Intent intent = new Intent(myContext,
 				MyReceiverSetNotification.class);
 		// Built with the same component and request code as in jsmethod_setAlarm, so it matches
-		// that alarm's PendingIntent even without the extras.
+		// that alarm's PendingIntent even without the extras. This also stops a repeating alarm.
 		PendingIntent pi = PendingIntent.getBroadcast(myContext, id, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		am.cancel(pi);
